The screen saver base activity repeats its lifecycle bookkeeping. Reading the launch mode from an intent and publishing it to GlobalVars is written out twice, once at creation and once for a new intent. Setting the running flag and its timestamp under the shared lock is also written twice, for resume and for pause. Each copy must be kept in step with the other by hand. The behaviour must stay exactly as it is.

Two pairs of lifecycle methods in this base class do the same work. onCreate and onNewIntent both read GlobalVars.strMode with GlobalVars.ACTIVITY_MODE_REAL as the default, store it in the mode field and copy it into GlobalVars.launcMode. The only difference is which intent they read: getIntent() at creation, the delivered intent after setIntent in onNewIntent. onResume and onPause both take GlobalVars.LOCK, set GlobalVars.isScreenSaverRunning and stamp one timestamp. Resume sets true and lastScreenSaverResumeTime, pause sets false and lastScreenSaverOnPauseTime. The screen on/off receiver most likely reads these fields to decide whether a saver is up and how recently it changed state. A change to the default mode or to what is published, made in one copy and not the other, would go unnoticed.

I plan to fold each pair into one private helper placed at the end of the class. readMode(Intent) assigns mode and GlobalVars.launcMode. onCreate calls it with getIntent() after adding FLAG_SHOW_WHEN_LOCKED, as it does now. onNewIntent calls it with the new intent between setIntent and changeMode(mode), so changeMode still receives the freshly read value. The second helper is a static setScreenSaverRunning(boolean). It takes the lock, sets the flag and stamps the time field that matches the flag. I leave the System.currentTimeMillis() call inside the synchronized block, as it is today, so the recorded moment does not shift.

I could have merged the two timestamps into a single "last change" time. That would change what GlobalVars exposes, and the receiver probably depends on both fields separately, so the two fields stay. I also leave the exit condition in onPause alone. It is not duplicated anywhere, and it still runs after the bookkeeping with the same mode field, so nothing about when finish() is called changes. The helpers are private. Subclasses that override onCreate, onPause or onResume and call super get identical effects, and no public or protected name changes.

For an intent with no mode extra, both the current and the new code give mode == ACTIVITY_MODE_REAL and GlobalVars.launcMode == ACTIVITY_MODE_REAL. If a new intent arrives carrying another mode value, both versions assign it to mode and launcMode before changeMode sees it. For a pause at time t, both versions leave isScreenSaverRunning false and lastScreenSaverOnPauseTime at t, and lastScreenSaverResumeTime untouched. A resume mirrors this with true and the resume field.

Existing tests that open the settings menu and reset mIsCanExit are not affected. A useful test would drive a Robolectric activity through resume and pause and assert both flag values and that each timestamp moves only on its own event. It would also send a new intent with a different mode extra and check that mode, GlobalVars.launcMode and the value handed to changeMode all agree.

@@ -47,35 +47,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		mode = getIntent().getIntExtra(GlobalVars.strMode, GlobalVars.ACTIVITY_MODE_REAL);
-		GlobalVars.launcMode = mode;
+		readMode(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		mode = intent.getIntExtra(GlobalVars.strMode, GlobalVars.ACTIVITY_MODE_REAL);
-		GlobalVars.launcMode = mode;
+		readMode(intent);
 		changeMode(mode);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		synchronized (GlobalVars.LOCK) {
-			GlobalVars.isScreenSaverRunning = true;
-			GlobalVars.lastScreenSaverResumeTime = System.currentTimeMillis();
-		}
+		setScreenSaverRunning(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		synchronized (GlobalVars.LOCK) {
-			GlobalVars.isScreenSaverRunning = false;
-			GlobalVars.lastScreenSaverOnPauseTime = System.currentTimeMillis();
-		}
+		setScreenSaverRunning(false);
 		// A pause from the screen going off is not the user leaving; the saver stays for screen-on.
 		if (mode == GlobalVars.ACTIVITY_MODE_REAL && mIsCanExit && canExitScreenSaver()
 				&& !getDontDoAnythingOnPause()
@@ -110,4 +102,26 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Takes the launch mode from the intent and publishes it in GlobalVars.
+	 */
+	private void readMode(Intent intent) {
+		mode = intent.getIntExtra(GlobalVars.strMode, GlobalVars.ACTIVITY_MODE_REAL);
+		GlobalVars.launcMode = mode;
+	}
+
+	/**
+	 * Sets GlobalVars' running flag and stamps the resume or pause time under GlobalVars.LOCK.
+	 */
+	private static void setScreenSaverRunning(boolean running) {
+		synchronized (GlobalVars.LOCK) {
+			GlobalVars.isScreenSaverRunning = running;
+			if (running) {
+				GlobalVars.lastScreenSaverResumeTime = System.currentTimeMillis();
+			} else {
+				GlobalVars.lastScreenSaverOnPauseTime = System.currentTimeMillis();
+			}
+		}
+	}
 }
